Sales figures entered on the shop report screen exist only in memory until they are submitted. Going back drops them without a word, and when the system recreates the screen, for example on rotation, the user returns to a blank report. Typing a shop's models in again is slow and invites mistakes.

Please ask for confirmation before the user goes back with unsent entries, and bring those entries, with their totals, back after the screen is recreated. Loading the shop's items must not detach them from their rows. With nothing unsent, going back should stay immediate.

The entries a user makes on this screen live in crrvCmtList, a plain field, and nothing writes that list anywhere before it is submitted. That makes two ordinary events destructive. The branch for Linear_above_toHome calls finish() directly, whatever the list holds, and onCreate calls init and then getShopRetailList without ever looking at savedInstanceState. The first loses the figures on a stray tap, the second on a rotation or when the system reclaims the process.

There is a third, quieter problem in the load. Its callback fills crrvList with fresh objects from the response and, as its own comment says, does not touch crrvCmtList. The field comment says the items to submit are the same objects as their rows, and a load that arrives after something has been entered breaks that. Today this hardly matters, because the load starts in onCreate when nothing has been entered. Once entries are restored in onCreate, it happens every time, so the load has to be handled as part of this work.

Take a shop whose response holds products A and B, and a user who has entered 2 of B at 1500.0. After a rotation the present code comes up with an empty crrvCmtList, and the rows for A and B arrive as the server sends them. If I only put B back into crrvCmtList, the load would still bring a separate B object without those values, and editing that row would add a second B to the submission, since contains would probably not recognise it. Under the new lines the B row from the server takes selection, price 1500.0 and count 2, and that same row object is what goes into crrvCmtList.

The logic for laying an item onto the list by productId already exists inside onActivityResult. It copies the three values onto a matching row, adds the row to crrvCmtList once, and otherwise appends the item to both lists. That is exactly what restoring and reloading need, so I move it into putEnteredItem and use it from all three places, which is safer than writing a second version that could drift.

The move also lets me drop the awkward shape of the loop. At present an unmatched item is appended while the loop is running, which gives one more pass where the item is compared with itself, and the empty list needs a branch of its own. With two rows and no match, it is appended at i=1 and found again at i=2. The helper looks through the rows, returns on a match, and appends after the loop, so the two rows become three with the item once in each list. For an empty list the loop does nothing and the item is appended, which is the result the special branch gives now.

For keeping the entries I use the instance state. An item already travels between activities through getSerializableExtra, so the objects are serializable, and an ArrayList of them fits in the Bundle without any new format. The alternative of declaring configuration changes in the manifest would cover rotation but not a reclaimed process. Writing a draft to preferences would outlive the screen, and then I would have to decide when a draft becomes stale, which is more than this need calls for.

Whether to warn cannot rest on crrvCmtList being non-empty. After a successful submission showMyDialog appears, and a dialog built that way can probably be dismissed with the back key, leaving the screen open with the list still full. Asking about unsent entries at that point would be wrong. I therefore keep a flag, hasUnsent, which is set where an item is entered or edited and cleared once the server's count has been parsed, just before the success dialog. If the user then changes a figure, the flag is set again, which is right because the new figure has not been sent.

The same flag decides what gets saved. onSaveInstanceState stores the list only while hasUnsent is true, so a rotation during the success dialog does not bring back items that have already been reported. If the screen is recreated while a submission is still unanswered, the entries are kept, because nothing has confirmed them yet. That carries a small chance of sending them twice, but I prefer it to discarding figures whose fate is unknown.

There are two ways for the user to go back: the title bar area handled in onClick, and the system back key. Both get the same question. When nothing is unsent, the title bar still calls finish() and the back key goes to super.onBackPressed(), so whatever the base class does there is kept. The question itself follows the other dialogs of the screen: the same prompt title, icon, confirm and cancel strings, and message text written in place. Confirming finishes the screen, and cancelling does nothing.

Restoring happens after init, because it needs drAdapter and the total views, and before getShopRetailList, so that the entries are already in place when the response comes. The restored items go into crrvList as well as crrvCmtList, which means they are on screen even if the load fails. refresh then writes the totals again, since those texts would otherwise wait for the next edit. A fresh start has no Bundle, and a Bundle without saved entries gives null, so both return early and leave the screen as it starts now.

In the load callback I copy crrvCmtList, clear it, and lay each item from the copy onto the new rows in order. The copy is needed because the helper adds to the very list I would be iterating over. I do this after addAll, so a response that fails to parse cannot empty the list of entries first. Items the server does not know, such as a model added by hand, are appended again behind the server's rows. If nothing has been entered, the loop has nothing to do and the rows stay as the response gives them.

This also helps when the system reclaims the process while the user is in AddRetailActivity. The result then reaches a newly created screen, probably before the load has answered. Under the present lines the added item joins both lists, and the response then removes it from crrvList while it remains in the submission, so the user would submit something no longer shown. With the new lines it is merged back like any other entry.

Matching by productId assumes an id stands for one row in a shop's list. The code handling the AddRetailActivity result already relies on that, so I am not adding a new assumption, only using it in more places. Whether the adapter draws the selection mark and the values from the item when it binds a row still has to be checked; it probably does, because an added item has no other way to be shown as selected.

A test should pin down the round trip first: enter 2 of B at 1500.0, recreate the activity, deliver a response with A and B, and expect crrvCmtList to hold a single item that is the same object as the B row, with count 2 and price 1500.0. A second case should do this with an item the response lacks and expect it once in each list. For going back, the cases are nothing entered, which finishes at once, an entry made, which asks first on both routes, and a successful submission, after which no question appears. RetailReportFm starts this screen with an ordinary intent, and nothing about that launch changes.

@@ -57,7 +57,16 @@
 	 */
 	private List<ClientRetailReportVo> crrvCmtList = new ArrayList<ClientRetailReportVo>();
 	/**
-	 * Rows shown by the adapter: the server's items plus any added through AddRetailActivity.
+	 * True while crrvCmtList holds entries or changes the server has not yet confirmed.
+	 */
+	private boolean hasUnsent = false;
+	/**
+	 * Instance state key of the unsent items.
+	 */
+	private static final String STATE_UNSENT = "unsentItems";
+	/**
+	 * Rows shown by the adapter: the server's items plus any entered items the server does not
+	 * list.
 	 */
 	private List<ClientRetailReportVo> crrvList = new ArrayList<ClientRetailReportVo>();
 	private RelativeLayout drRel;
@@ -83,6 +92,8 @@
 		shopId = getIntent().getExtras().getString("shopId");
 		shopName = getIntent().getExtras().getString("shopName");
 		init();
+		// Restored before loading, so that the loaded rows pick the entries up again.
+		restoreUnsent(savedInstanceState);
 		getShopRetailList(shopId);
 	}
 
@@ -117,7 +128,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.Linear_above_toHome:
-			finish();
+			if (hasUnsent) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rightIv:
 			Intent intent = new Intent(DelayReportActivity.this,
@@ -161,6 +176,7 @@
 						try {
 							reportCount = Integer.parseInt(new JSONObject(
 									response).getString("reportCount"));
+							hasUnsent = false;
 							showMyDialog(reportCount);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -199,8 +215,8 @@
 	}
 
 	/**
-	 * Replaces crrvList with the server's items and refreshes the list; crrvCmtList is not
-	 * touched.
+	 * Replaces crrvList with the server's items, puts the entries of crrvCmtList back onto the
+	 * new rows and refreshes the list.
 	 */
 	private void getShopRetailList(String shopId) {
 		baseDialog.show();
@@ -213,6 +229,14 @@
 						crrvList.clear();
 						Log.i("线上数据", "-------------------->" + response);
 						crrvList.addAll(ResponseUtils.shopRetailList(response));
+						// The rows are new objects, so crrvCmtList is rebuilt to share them. The
+						// copy is needed because putEnteredItem adds to crrvCmtList.
+						List<ClientRetailReportVo> entered = new ArrayList<ClientRetailReportVo>(
+								crrvCmtList);
+						crrvCmtList.clear();
+						for (ClientRetailReportVo item : entered) {
+							putEnteredItem(item);
+						}
 						drAdapter.notifyDataSetChanged();
 					}
 
@@ -260,6 +284,7 @@
 			crrv.setIsSelected(true);
 			crrv.setSalesCount(Integer.parseInt(count));
 			crrv.setPrice(Double.parseDouble(price));
+			hasUnsent = true;
 			// Editing a row twice keeps one entry, since the new values live on the shared object.
 			if (!crrvCmtList.contains(crrv)) {
 				crrvCmtList.add(crrv);
@@ -290,34 +315,99 @@
 		if (requestCode == resultCode) {
 			ClientRetailReportVo addItem = (ClientRetailReportVo) data
 					.getSerializableExtra("addItem");
-			// an empty list never reaches the append branch inside the loop
-			if (crrvList.isEmpty()) {
-				crrvList.add(addItem);
-				crrvCmtList.add(addItem);
-			}
-			// Matches by productId. A matching row takes the new selection, price and count, and
-			// joins crrvCmtList once. If the last index passes without a match, the item is
-			// appended to both lists. The grown list then gives one more iteration, which compares
-			// the appended item with itself and breaks. Example: with 2 rows and no match, the
-			// item is appended at i=1 and matched at i=2.
-			for (int i = 0; i < crrvList.size(); i++) {
-				ClientRetailReportVo element = crrvList.get(i);
-				if (element.getProductId().equals(addItem.getProductId())) {
-					element.setIsSelected(addItem.getIsSelected());
-					element.setPrice(addItem.getPrice());
-					element.setSalesCount(addItem.getSalesCount());
-					if (!crrvCmtList.contains(element)) {
-						crrvCmtList.add(element);
-					}
-					break;
-				} else if ((i + 1) == crrvList.size()) {
-					crrvList.add(addItem);
-					crrvCmtList.add(addItem);
-				}
-			}
+			putEnteredItem(addItem);
+			hasUnsent = true;
 			drAdapter.notifyDataSetChanged();
 			refresh();
 		}
+	}
+
+	/**
+	 * Puts an entered item onto the list, matching by productId. A matching row takes the item's
+	 * selection, price and count, and joins crrvCmtList once. Without a match the item itself is
+	 * appended to both lists.
+	 */
+	private void putEnteredItem(ClientRetailReportVo item) {
+		for (ClientRetailReportVo element : crrvList) {
+			if (element.getProductId().equals(item.getProductId())) {
+				element.setIsSelected(item.getIsSelected());
+				element.setPrice(item.getPrice());
+				element.setSalesCount(item.getSalesCount());
+				if (!crrvCmtList.contains(element)) {
+					crrvCmtList.add(element);
+				}
+				return;
+			}
+		}
+		crrvList.add(item);
+		crrvCmtList.add(item);
+	}
+
+	/**
+	 * Keeps the entries over a recreation of the screen, but only while they are unsent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasUnsent) {
+			outState.putSerializable(STATE_UNSENT,
+					new ArrayList<ClientRetailReportVo>(crrvCmtList));
+		}
+	}
+
+	/**
+	 * Brings back the entries saved by onSaveInstanceState, if any, and shows their totals.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreUnsent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<ClientRetailReportVo> items = (List<ClientRetailReportVo>) savedInstanceState
+				.getSerializable(STATE_UNSENT);
+		if (items == null) {
+			return;
+		}
+		for (ClientRetailReportVo item : items) {
+			putEnteredItem(item);
+		}
+		hasUnsent = true;
+		drAdapter.notifyDataSetChanged();
+		refresh();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsent) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before unsent entries are given up; confirming closes this screen.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(R.string.prompt);
+		dialog.setMessage("已录入的销售尚未上报，确定离开吗");
+		dialog.setIcon(R.drawable.circle_select);
+		dialog.setPositiveButton(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						finish();
+					}
+				});
+		dialog.setNegativeButton(R.string.upgradeCancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+
+					}
+				});
+		dialog.create().show();
 	}
 
 	@Override
